Tapping a game in the horizontal game row always jumps straight to that game's detail screen, and nothing can change that. The class comment even notes that, unlike the grid variant, there is no listener here. Screens that embed the row cannot record the tap, show something else first, or send the user somewhere other than the detail screen. They would have to copy the whole view to do so.

Callers should be able to hear about a tap and, if they choose, take it over. Screens that ask for nothing should keep opening the detail screen exactly as today.

Today `onItemClick(int position, AppInfo app)` holds the whole tap behaviour. If the item is not null, it calls `Navigator.openGameDetailDefault(app.getAppId(), app.getTitle())`. There is no field, setter or hook in between. The header comment says outright that there is no listener to override this, unlike the grid variant. So the gap is real, and the file already admits it. The adapter lists and fragments that embed this row can supply data, but they cannot change what a tap does.

The cause is simple. The view decides what a tap means and gives nobody else a chance to act on it. The only way around it is to subclass the view and override `onItemClick`. But then the subclass has to copy the null check and the navigation call, or give them up. That is heavier than a screen should need just to log a tap or send the user somewhere else.

I want two ways in, each aimed at a different user. The first is a public listener that callers can set on an existing instance. That is what a screen holding the view as a field needs, because it does not control which class gets inflated. The second is a protected `openGameDetail(AppInfo)` method that holds the default navigation, for code that really does subclass the view. The listener returns a boolean. `true` means the tap is consumed and the detail screen is skipped. `false` means the default navigation still runs. This lets a caller observe taps, for example to count them, without having to call the navigator again itself. It also lets a caller replace the navigation completely.

I considered a listener with a void return that always replaces navigation when it is set. That would force every observer to call `Navigator.openGameDetailDefault` on its own, which spreads knowledge of the default target into each screen. I also considered a listener that is always called and never consumes. That would not allow a caller to redirect the tap at all. The boolean "handled" shape covers both needs with one method.

I am keeping the listener local to this class, calling it `OnGameClickListener` and registering it with `setOnGameClickListener`. I am not reusing whatever name the grid variant uses. The base `ItemCollectionView` might already declare members with general names like `setOnItemClickListener`, and that still has to be checked. A distinct, game-specific name avoids clashing with or hiding them. The interface is nested and public so callers can implement it without a new file. Its parameters are `(int position, AppInfo app)`, which mirror `onItemClick`, so the listener gets the same information the view has.

The null guard stays and moves to the front. Today a null `app` does nothing, and it must still do nothing. The listener should never receive a null item, so the guard runs before the listener too. Its comment currently explains the guard only by navigation needing the id and title. That will no longer cover the listener, so I am rewording it. After the guard, I read the listener field into a local variable. This keeps the null test and the call on the same reference, even if a listener callback clears or swaps the listener. Then comes the listener call, then `openGameDetail(app)` if the tap was not consumed.

The rest of the class comment also has to change. Its last sentence claims there is no listener, and that becomes false. I am rewriting it to say that taps open the detail screen by default, that a registered listener sees the tap first and can consume it, and that subclasses can override the navigation step. I am also adding a line to the Chinese class javadoc that points at the listener, so that doc stays accurate too. The new field, the setter, the protected method and the interface each get a short javadoc in the file's usual style.

Behaviour for existing code stays the same. One place holds the view as `mGameView` in the discovery list adapter, and another holds it as `gameCollectionView` in the open-server fragment. Neither of these sets a listener, because none exists yet. For them `mOnGameClickListener` stays null, the listener branch is skipped, and `openGameDetail` makes the same `Navigator.openGameDetailDefault(app.getAppId(), app.getTitle())` call as before. The constructors, the layout manager, the transparent divider, the Glide binding and the `ViewHolder` are all untouched. No stored format or server contract is involved. The change is only about how a tap is routed inside the app.

Here is a concrete case. Take a tap at position 2 on an `AppInfo` whose `getAppId()` gives some id and whose `getTitle()` gives "Dragon Quest". Today that calls `openGameDetailDefault(id, "Dragon Quest")`. Afterwards, with no listener set, the result is exactly the same. With a listener that logs and returns `false`, the listener first receives `(2, app)`, and then the same detail call happens. With a listener that returns `true`, the listener receives `(2, app)` and no navigation happens at all. A tap that arrives with a null `app` does nothing in every case, both today and afterwards, and no listener is called.

There are a few edge cases. Setting the listener to null restores plain navigation, and the setter's javadoc says so. Replacing the listener takes effect from the next tap. If a listener throws, the exception propagates just as a navigator failure would today. I am not swallowing it, because the file has no error-handling pattern that would suggest otherwise. A subclass that overrides `openGameDetail` and also gets a consuming listener will never have its override reached for consumed taps. That is the intended priority, since the listener is the more specific, per-instance choice.

A test should pin down three things. With no listener, a tap on a non-null item still calls the navigator with that item's id and title. A listener that returns `true` gets the position and item, and the navigator is not called. A listener that returns `false` gets the position and item, and the navigator is called once afterwards. A fourth case should check that a null item reaches neither the listener nor the navigator. A small subclass that overrides `openGameDetail` to record its argument can stand in for the navigator in these tests. That avoids depending on the static `Navigator` call.

The change needs no new imports. `AppInfo` and `Navigator` are already imported, and the listener is a nested interface of this class. The setter and getter are plain field access, and the protected method only wraps the call that already exists.

@@ -2,7 +2,8 @@
  * Shows AppInfo items in a single horizontally scrolling row. Items are separated by a 10 dp gap
  * drawn in a transparent colour. Each bind loads the icon through Glide, center-cropped with a
  * cross-fade and a default placeholder, and sets the title. Tapping an item opens its game detail
- * screen. There is no listener to override this, unlike the grid variant.
+ * screen by default. A caller can register a click listener that sees each tap first and, by
+ * consuming it, replaces the navigation; subclasses can instead override the navigation step.
  */
 package com.zenvoza.platform.ui.widgets.container;
 
@@ -30,9 +31,15 @@
 
 /**
  * 横向滚动的游戏列表容器
+ * 点击默认打开游戏详情，可通过 {@link #setOnGameClickListener(OnGameClickListener)} 拦截点击。
  *
  */
 public class HorizontalGameCollectionView extends ItemCollectionView<AppInfo, HorizontalGameCollectionView.ViewHolder> {
+
+    /**
+     * Listener told about taps before the default navigation; null means navigation only.
+     */
+    private OnGameClickListener mOnGameClickListener;
 
     public HorizontalGameCollectionView(Context context) {
         super(context);
@@ -44,6 +51,20 @@
 
     public HorizontalGameCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a listener that sees every tap on a non-null item before the default navigation.
+     * Pass null to go back to plain navigation.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return mOnGameClickListener;
     }
 
     @Override
@@ -90,9 +111,23 @@
 
     @Override
     public void onItemClick(int position, AppInfo app) {
-        // Null items are ignored, because navigation needs the app's id and title.
-        if (app != null)
-            Navigator.openGameDetailDefault(app.getAppId(), app.getTitle());
+        // Null items are ignored, because neither the listener nor navigation can use them.
+        if (app == null)
+            return;
+        OnGameClickListener listener = mOnGameClickListener;
+        if (listener != null && listener.onGameClick(position, app))
+            return;
+        openGameDetail(app);
+    }
+
+    /**
+     * Default reaction to a tap that no listener consumed: opens the game's detail screen.
+     * Subclasses may override this to navigate elsewhere.
+     *
+     * @param app the tapped item, never null
+     */
+    protected void openGameDetail(AppInfo app) {
+        Navigator.openGameDetailDefault(app.getAppId(), app.getTitle());
     }
 
     /**
@@ -112,4 +147,19 @@
         }
     }
 
+    /**
+     * Receives taps on items of a {@link HorizontalGameCollectionView}.
+     */
+    public interface OnGameClickListener {
+
+        /**
+         * Called when a non-null item is tapped, before the default navigation.
+         *
+         * @param position adapter position of the tapped item
+         * @param app      the tapped item
+         * @return true to consume the tap and skip the game detail screen, false to let it open
+         */
+        boolean onGameClick(int position, AppInfo app);
+    }
+
 }
